When several file extensions are offered, buildFileFilter always appends the combined "all of these" filter after the individual ones. A caller that wants the chooser to lead with the combined filter, so that every supported type is offered first, has no way to ask for that. It can only rearrange the result itself. Callers should be able to choose whether the combined filter comes first or last. Existing calls must keep today's order, extension string and directory flag. Lists with one entry or none must behave exactly as they do now.

Today buildFileFilter walks the entries of the IDataList in order. It builds one HydroFileFilter per key and appends each to the file_filter vector. It also collects the extensions into file_filter_extensions with ", " between them, and sets has_directory when a key equals "directory". After the loop, if there is more than one filter, it appends a HydroFileFilterAll built from that same vector and the joined string. The order is therefore fixed: the single filters in input order, then the combined filter last. Everything is then wrapped in a HydroFileFilterList.

The combined filter is probably the most useful entry for a user who just wants any supported file. Its position is hard-coded at the end, though. A dialog that wants to lead with it has to take the HydroFileFilterList apart and reorder it, which puts knowledge of the list's layout into the caller. This class already decides whether a combined filter exists at all, so it should also decide where that filter goes.

I want an option, not a change of default. The existing single-argument buildFileFilter keeps its signature and its result. It delegates to a new two-argument form with combinedFirst set to false. Anything that calls it today, through the class or probably through IFileExtensionMngr, gets exactly what it gets now. I am not adding the new form to the interface here. Callers that hold only the interface type reach the old form only, and whether the interface should be widened is a separate question that still has to be checked. Keeping the flag as a plain boolean parameter also keeps the plugin free of extra state. A setter on the manager would make one dialog's preference leak into every other caller that shares the plugin.

The loop stays as it is. Only the placement of the combined filter depends on the flag. When combinedFirst is false the code is the same as now: file_filter.add with a HydroFileFilterAll built from file_filter itself. When it is true, the combined filter is inserted at index 0 and the single filters shift back one place, keeping their input order.

There is one subtlety with the true case. Today HydroFileFilterAll receives the very vector it is then appended to. Whether the constructor copies its argument or keeps the reference still has to be checked. If it keeps the reference, it presumably copes with finding itself at the end, since the current code already does that. I do not want the new path to depend on how it copes with finding itself at the front. So on the combinedFirst path I hand it a fresh Vector<FileFilter> snapshot of the single filters, taken before the insertion. The combined filter then combines exactly the single filters and never sees itself. I leave the false path untouched rather than switching it to a copy as well, because that would change what HydroFileFilterAll receives for existing callers.

The edge cases follow from the existing size check. With one entry, file_filter.size() > 1 is false, so no combined filter is made and the flag has no effect: the list is just that one filter. With no entries the list stays empty and file_filter_extensions stays "", as the existing comment says. I extend that comment to say the flag is ignored in the one-entry case. file_filter_extensions and has_directory are computed in the loop before the flag is consulted, so they are identical whichever position is chosen.

Here is an example with keys "txt" and "directory", where the filters report extensions A and B. Under the present code the list is the txt filter, the directory filter, then the combined filter. The string is "A, B" and has_directory is true. Under the new code, calling the single-argument form gives exactly that. Calling the two-argument form with true gives the combined filter first, then the txt filter, then the directory filter, again with "A, B" and has_directory true. A single key "txt" gives a one-element list holding the txt filter under both settings.

The documentation has to match. The file's header comment says buildFileFilter adds a combined filter when there are several, and I add that it comes last by default but callers can ask for it first. The javadoc example on the existing method says the combined filter goes in as the third element, which stays true for that method. I keep the example there, note that this form places the combined filter last, and give the new method its own example showing the combined filter as the first element.

A test should pin down several things. The one-argument form must return the same order as before. With the flag true and two or more keys, element 0 must be the HydroFileFilterAll and the single filters must follow in input order. The joined extension string and has_directory must not depend on the flag. One key or zero keys must yield no combined filter under either setting. If the test can inspect HydroFileFilterAll, it should also check that on the first-position path the filters it combines exclude itself.

No new imports are needed. Vector and FileFilter are already imported, and HydroFileFilterAll is constructed with the same argument types as now. The change stays within this class's own job of turning extension ids into chooser filters.

@@ -3,7 +3,8 @@
  * configuration in init, and localised labels. It also turns a list of ids into Swing file
  * filters. buildFileFilter makes one HydroFileFilter per entry, joins their extensions into one
  * comma-separated string, adds a combined filter when there are several, and wraps the result in a
- * HydroFileFilterList.
+ * HydroFileFilterList. By default the combined filter comes last; callers can ask for it to come
+ * first instead, so that it leads the list the chooser is given.
  */
 package obnonix.view.file_extension.impl;
 
@@ -56,11 +57,29 @@
     }
 
     /**
+     * Builds the filters with the combined filter, if any, placed last.
+     * <p>
      * Example: for the keys "txt" and "directory" there are two filters. has_directory becomes
      * true, the string is their two extensions joined by ", ", and a combined filter goes in as
      * the third element.
      */
     public IFileFilterList buildFileFilter(IDataList fileExtensionMap) {
+        return buildFileFilter(fileExtensionMap, false);
+    }
+
+    /**
+     * Builds the filters and lets the caller choose where the combined filter goes.
+     * <p>
+     * Example: for the keys "txt" and "directory" with combinedFirst set, the combined filter is
+     * the first element and the two single filters follow it in their original order as the
+     * second and third elements. has_directory and the joined extension string are the same as
+     * without the flag.
+     *
+     * @param fileExtensionMap the entries whose keys name the extensions to offer
+     * @param combinedFirst true to put the combined filter before the single filters, false to
+     *            append it after them
+     */
+    public IFileFilterList buildFileFilter(IDataList fileExtensionMap, boolean combinedFirst) {
         String file_filter_extensions = "";
         boolean has_directory = false;
         Vector<FileFilter> file_filter = new Vector<FileFilter>();
@@ -83,10 +102,17 @@
             file_filter_extensions += newFilter.getExtension();
         }
 
-        // With one entry no combined filter is added. With none, the list stays empty and the
-        // extension string stays "".
+        // With one entry no combined filter is added, whatever combinedFirst says. With none, the
+        // list stays empty and the extension string stays "".
         if (file_filter.size() > 1) { // Otherwise use only this one
-            file_filter.add(new HydroFileFilterAll(file_filter, file_filter_extensions));
+            if (combinedFirst) {
+                // The combined filter gets its own copy of the single filters, so that putting it
+                // at the front of file_filter does not make it part of the list it combines.
+                Vector<FileFilter> single_filters = new Vector<FileFilter>(file_filter);
+                file_filter.add(0, new HydroFileFilterAll(single_filters, file_filter_extensions));
+            } else {
+                file_filter.add(new HydroFileFilterAll(file_filter, file_filter_extensions));
+            }
         }
         return new HydroFileFilterList(has_directory, file_filter_extensions, file_filter);
     }
